The Slopple death procedure is hard to read and to change. It keeps four separate variables for the copies and repeats every step four times. It re-reads the dead Slopple's size up to four times. It also carries a branch for size 2.5, which can never match because the size is a whole number. Adjusting the split, such as the number of copies or the size mapping, means editing a dozen near-identical lines. Restructure the procedure so each rule is stated once, with no change to how many copies appear, their health or their sizes.

Today `execute` declares four locals, `slopple` through `slopple4`, and initialises them to null. Inside one large `if`, it fills them with four identical `createClone` calls. It then refills each copy's health with four identical `instanceof LivingEntity` blocks. Finally it walks an `if`/`else if` chain that reads the parent's `DATA_Size` again in every condition and sets the size on each of the four copies separately. The rules themselves are short: size 1 leaves nothing, everything else makes four copies at full health, size 2 gives size 1 and size 3 gives size 2. They are buried under that repetition.

The `== 2.5` branch stands out. Every write to `DATA_Size` in this file passes an int literal (`1` or `2`), and the read is compared against ints elsewhere. So the accessor holds whole numbers, and an int promoted to double never equals 2.5. That branch, with its four `set` calls, is dead code. Removing it changes nothing at runtime. It only removes a misleading suggestion that half sizes exist.

My plan is to read the size once into a local `int size`, using the same pattern-matching ternary, so a non-Slopple still reads as 0. The size-1 test then becomes an early return instead of wrapping the whole body. The existing comment about size 1 ending the chain moves along with it, and it stays accurate. The four copies go into an `Entity[]` of length 4, filled by a loop that calls `createClone(entity, world)` four times. That is the same number of spawns, in the same order, as today.

The remaining work is one loop over the array. For each copy it refills health when the copy is a `LivingEntity`, and it shrinks the copy when it is a `SloppleEntity` and the parent's size calls for it. Both surviving size branches map to one less than the parent: 2 goes to 1 and 3 goes to 2. So the mapping becomes a single `shrinks` flag, true when `size` is 2 or 3, and the value written is `size - 1`. Any other size (0 for a non-Slopple, or a larger size if one exists) leaves the copies with whatever `load` gave them, exactly as the current chain does by matching nothing.

I considered keeping the two phases apart: all health refills first, then all size writes, the way the present code orders them. The copies are independent entities, though. Setting one copy's health cannot affect another copy's size, and within each copy the health refill still happens before the size change, as it does now. So one pass over the array gives the same final state for every copy and is easier to follow. The spawning, by contrast, stays in its own loop before any copy is touched. That keeps every `saveWithoutId` snapshot taken while the world is in the same state as today, so the copies are placed and loaded the same way.

Another option was a small helper that returns the child size, or a switch on `size`. With only two live cases that both subtract one, a helper would add a method for a single comparison, and a switch would rebuild the repetition I am trying to remove. The boolean with `size - 1` states the rule directly, and the header comment's description of the mapping stays true as written.

Edge cases follow the current code. On a client-side level, `createClone` returns null for every slot. The array then holds four nulls, both `instanceof` checks fail, and nothing happens, just as the four separate nulls are skipped today. If spawning fails for one slot, that slot is null and only it is skipped. A non-Slopple entity still gets four clones with refilled health and no size write. The caller is `SloppleEntity`, which passes `this.level()` and itself, so in practice the entity is always a Slopple. The behaviour for other entities is kept anyway.

Take a size-3 parent on a server. Today the `!= 1` test is true, four clones are spawned and refilled, `== 2` is false, `== 2.5` is false, and `== 3` sets each copy to 2. After the restructure, `size` is 3, the early return is skipped, four clones are spawned, `shrinks` is true, and each copy is refilled and set to `3 - 1`, which is 2. For a size-2 parent, both versions produce four copies at size 1. For a size-1 parent, today's outer `if` is false and nothing spawns. Now the early return fires before any spawn. Either way no copies appear and no variables are touched.

Nothing outside `execute` needs to change. `createClone` keeps its signature and behaviour, and `execute` keeps its public signature, so the call from `SloppleEntity` compiles and behaves as before. The class-level comment still describes the behaviour correctly. The comment about health coming from saved data stays beside the refill inside the loop.

A test should pin the observable rules rather than the structure. On a server level, kill a size-3 Slopple and expect exactly four new Slopples, each at full health with size 2. A size-2 parent should give four at size 1, and a size-1 parent none. A client-side level should produce no entities and no exceptions.

@@ -22,55 +22,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity slopple = null;
-		Entity slopple2 = null;
-		Entity slopple3 = null;
-		Entity slopple4 = null;
+		int size = entity instanceof SloppleEntity _datEntI ? _datEntI.getEntityData().get(SloppleEntity.DATA_Size) : 0;
 		// Size 1 ends the chain, so a Slopple of that size leaves no copies; a non-Slopple entity
 		// reads as size 0 and is copied.
-		if ((entity instanceof SloppleEntity _datEntI ? _datEntI.getEntityData().get(SloppleEntity.DATA_Size) : 0) != 1) {
-			slopple = createClone(entity, world);
-			slopple2 = createClone(entity, world);
-			slopple3 = createClone(entity, world);
-			slopple4 = createClone(entity, world);
+		if (size == 1)
+			return;
+		Entity[] slopples = new Entity[4];
+		for (int i = 0; i < slopples.length; i++)
+			slopples[i] = createClone(entity, world);
+		// A size-2 parent yields size-1 copies and a size-3 parent yields size-2 copies; any other
+		// size leaves the copies at the size loaded from the parent's saved data.
+		boolean shrinks = size == 2 || size == 3;
+		for (Entity slopple : slopples) {
 			// Each copy takes its health from the saved data of the entity that died, so it is
 			// refilled to its maximum here.
 			if (slopple instanceof LivingEntity _entity)
 				_entity.setHealth(_entity.getMaxHealth());
-			if (slopple2 instanceof LivingEntity _entity)
-				_entity.setHealth(_entity.getMaxHealth());
-			if (slopple3 instanceof LivingEntity _entity)
-				_entity.setHealth(_entity.getMaxHealth());
-			if (slopple4 instanceof LivingEntity _entity)
-				_entity.setHealth(_entity.getMaxHealth());
-			if ((entity instanceof SloppleEntity _datEntI ? _datEntI.getEntityData().get(SloppleEntity.DATA_Size) : 0) == 2) {
-				if (slopple instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 1);
-				if (slopple2 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 1);
-				if (slopple3 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 1);
-				if (slopple4 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 1);
-			} else if ((entity instanceof SloppleEntity _datEntI ? _datEntI.getEntityData().get(SloppleEntity.DATA_Size) : 0) == 2.5) {
-				if (slopple instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-				if (slopple2 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-				if (slopple3 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-				if (slopple4 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-			} else if ((entity instanceof SloppleEntity _datEntI ? _datEntI.getEntityData().get(SloppleEntity.DATA_Size) : 0) == 3) {
-				if (slopple instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-				if (slopple2 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-				if (slopple3 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-				if (slopple4 instanceof SloppleEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, 2);
-			}
+			if (shrinks && slopple instanceof SloppleEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(SloppleEntity.DATA_Size, size - 1);
 		}
 	}
 
